Placing stickers in the square editor does more work than it needs to. A bitmap sticker keeps the full-size picture and shrinks it to half the view width every time it is drawn. A sticker resource at scale 1 can still have its pixels copied. Clearing stickers forces a full garbage collection on the UI thread. Stickers should look and sit exactly as they do now, but redraws, memory and clearing should be cheaper. One visible difference follows: clearing no longer recycles a caller's own bitmap, because the sticker now holds a smaller copy of it.

Three costs stand out in the sticker paths of this view. The first is in addBitmapSticker. It hands the caller's bitmap straight to the OnlineSticker and then sets a scale matrix of getWidth() / 2f divided by the sticker width, so the sticker appears at half the view width. Nothing else touches the pixels, so a photo-sized bitmap stays at full resolution. It is shrunk on every frame the canvas view draws, and its full pixel memory stays alive while the sticker exists.

The second cost is in scaleBitmap. It begins by computing bitmapRatio, viewRatio and viewWRatio from getWidth() and getHeight(), and none of them is used afterwards. It then always calls Bitmap.createScaledBitmap, even when the truncated target size equals the source size. The comment already notes that the platform can hand back the source unchanged. As far as I know, that only happens for immutable bitmaps. A mutable source of the same size probably gets a full pixel copy, and the old source is then recycled. At a ratio of 1 that is a copy for nothing.

The third cost is at the end of clearStickers: a System.gc() call after every clear. An explicit full collection on the UI thread is a stall, and it buys little. The recycle calls just above it already free the pixel memory of the bitmaps this view owns. Whatever remains is ordinary garbage that the runtime collects on its own schedule.

There is also some double bookkeeping. scaleAndRecycle calls scaleBitmap, which already recycles the source when it creates a new bitmap. scaleAndRecycle then checks again and calls recycle a second time on a bitmap that is already recycled. That call is harmless but pointless. It also hides who is responsible for recycling.

I want to split the two concerns. scaleBitmap becomes a pure sizing helper. It computes each side as the source side times scale, truncated and kept at least 1 pixel, exactly as the old comment describes. It returns the source itself when the size would not change, and otherwise returns a new scaled bitmap. It never recycles. It also takes the filter flag as a parameter. scaleAndRecycle keeps its contract: it recycles the source only when a different bitmap comes back. With this split, the sticker resource path keeps its unfiltered scaling, and the bitmap sticker path can ask for filtered scaling without either path recycling something it should not.

For addBitmapSticker I add a small downscale step before setBitmap. Its target width is getWidth() / 2. It returns the bitmap unchanged if the bitmap is null or recycled, if the view has no width yet, or if the bitmap is already no wider than the target. Otherwise it produces a filtered copy scaled by targetWidth over the bitmap width, which keeps the aspect ratio. The existing ratio line stays as it is and is computed from sticker.getStickerWidth() after setBitmap. The final on-screen size is therefore still half the view width, whatever small rounding the truncation introduces. The ratio just ends up close to 1 instead of a large shrink factor.

Filtering on this path matters. Today the shrink happens at draw time through the matrix. Replacing that with a nearest-neighbour downscale of a large photo could alias visibly. The resource path keeps filter false, as before, so its output is unchanged pixel for pixel.

I considered scaling the caller's bitmap and recycling it, the way addStickerRes treats the resource bitmap. I rejected that. This method has never recycled its argument, and the activity passes a bitmap it may still be using. So the source is left to its owner, and the sticker holds the smaller copy. One consequence is worth stating in the task: clearStickers recycles the current OnlineSticker's bitmap. When a copy was made, that is now the copy and no longer the caller's original. The caller's bitmap simply goes out of scope or is released by the caller. When no copy is made, nothing changes.

A worked example shows the size of the win. Take a view 1080 pixels wide and a 3000x2000 bitmap. Today the sticker holds all 3000x2000 pixels, about 24,000,000 bytes at four bytes per pixel, and the matrix scale is 540 / 3000 = 0.18. With the new code the target is 540 and the scale is 0.18. The copy comes out at 540x360, about 777,600 bytes, and the matrix ratio is about 1.0. The sticker is drawn at the same 540 pixel width either way.

For the resource path, take a scaleRatio of 1 and a mutable 300x200 resource bitmap. Today createScaledBitmap is asked for 300x200, probably copies it, and then the source is recycled. With the new lines the width and height match, so the source is returned directly and nothing is copied or recycled. At 0.5 the result is 150x100 and the source is recycled, exactly as before.

One point needs checking. In that same-size case, the sticker now keeps the resource's own bitmap instead of a copy. That was already true for immutable bitmaps, since the platform returned the source itself. The comment in addStickerRes already warns that the resource's bitmap may be recycled from that point. DoodleStickerRes probably does not recycle it behind the sticker's back, but that is worth confirming.

Edge cases. A view that has not been laid out yet gives a target width of 0 or less, so the downscale step does nothing and the old behaviour holds. A null imgBmp passes through untouched, so whatever setBitmap does with null today still happens. Bitmaps narrower than half the view are never upscaled. Upscaling would add memory without improving anything, since the matrix already enlarges them. Removing the unused ratio computations also removes a division by getWidth() and getHeight() that could produce infinities before layout, though nothing read those values.

In clearStickers, the tag release loop, the base class clear, and the recycle of a leftover OnlineSticker bitmap all stay. Only the forced collection goes, and I adjust the method's comment to say that no collection is forced. The public methods keep their signatures, so the activity's calls to addStickerRes, addBitmapSticker and getStickerCount compile and behave as before, apart from the copy ownership noted above.

A test should cover several things. scaleAndRecycle at scale 1 on a mutable bitmap should return the same instance and leave it unrecycled. At 0.5 it should return 150x100 and recycle a 300x200 source. At 0.001 it should still give 1x1. addBitmapSticker with a bitmap wider than half the view should leave the argument unrecycled, and the sticker bitmap should be no wider than half the view. A bitmap narrower than that should be stored as the very same instance. Calling clearStickers repeatedly should still release each registered tag once per registration.

@@ -38,40 +38,49 @@
 
     /**
      * Returns the scaled bitmap. When scaling made a new bitmap the source is recycled, so callers
-     * must not touch the original afterwards.
+     * must not touch the original afterwards. When the size stays the same the source itself is
+     * returned and nothing is copied or recycled. Filtering is off.
      */
     private Bitmap scaleAndRecycle(Bitmap bitmap, float scale) {
-        Bitmap ret = scaleBitmap(bitmap, scale);
-        if (bitmap != ret && bitmap != null) {
+        Bitmap ret = scaleBitmap(bitmap, scale, false);
+        if (bitmap != ret) {
             bitmap.recycle();
         }
 
         return ret;
     }
 
-    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
-        float bitmapRatio = bitmap.getWidth() / ((float) getWidth());
-        float viewRatio = bitmap.getHeight() / ((float) getHeight());
+    /**
+     * Both sides are multiplied by scale, truncated, and kept at least 1 pixel; 300x200 at 0.5
+     * gives 150x100, and at 0.001 gives 1x1. When the size would not change the source itself is
+     * returned without any pixel copy. The source is never recycled here.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean filter) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, filter);
+    }
 
-        int viewWRatio = bitmapRatio > viewRatio ? 1 : (bitmapRatio == viewRatio ? 0 : -1);
-        // Both sides are multiplied by scale, truncated, and kept at least 1 pixel; 300x200 at 0.5
-        // gives 150x100, and at 0.001 gives 1x1. Filtering is off.
-        int width = (int) (bitmap.getWidth() * scale);
-        int height = (int) (bitmap.getHeight() * scale);
-        Bitmap ret = Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, false);
-
-        // createScaledBitmap can return the source itself when the size is unchanged, and then
-        // nothing is recycled.
-        if (bitmap != ret) {
-            bitmap.recycle();
-            bitmap = ret;
+    /**
+     * Returns a filtered copy narrowed to targetWidth with the aspect kept, or the bitmap itself
+     * when it is missing, recycled, already no wider than targetWidth, or the view has no width
+     * yet. The source stays with its owner and is not recycled here.
+     */
+    private Bitmap downscaleToWidth(Bitmap bitmap, int targetWidth) {
+        if (bitmap == null || bitmap.isRecycled() || targetWidth <= 0 || bitmap.getWidth() <= targetWidth) {
+            return bitmap;
         }
-        return bitmap;
+        return scaleBitmap(bitmap, targetWidth / (float) bitmap.getWidth(), true);
     }
 
     @Override
     public void clearStickers() {
-        // Releases every registered tag before the base class clears the stickers.
+        // Releases every registered tag before the base class clears the stickers. No collection
+        // is forced; recycled bitmaps free their pixels right away and the rest is left to the
+        // runtime.
         for (String registeredTag : registeredTags) {
             StickerTagManager.release(registeredTag);
         }
@@ -85,7 +94,6 @@
                 bmp.recycle();
             }
         }
-        System.gc();
     }
 
     @Override
@@ -149,9 +157,11 @@
             StickerTagManager.register(tag);
             registeredTags.add(tag);
         }
-        sticker.setBitmap(imgBmp);
+        // A bitmap wider than needed is replaced by a smaller copy so it is not shrunk on every
+        // draw; the caller's bitmap itself is left untouched.
+        sticker.setBitmap(downscaleToWidth(imgBmp, getWidth() / 2));
 
-        // scale the sticker to half the view width
+        // scale the sticker to half the view width; after the downscale the ratio is close to 1
         float ratio = getWidth() / 2f / sticker.getStickerWidth();
         Matrix musrc = new Matrix();
         Matrix mudst = new Matrix();
